Some videos come out of the media scan with a width or height of zero, because the media store does not always fill in those two columns and we pass on whatever it holds. Anything that lays out or sorts a clip by its size then works with a meaningless value, although the size can usually be found elsewhere. A video whose stored size is incomplete should carry its real width and height wherever they can be determined. Complete stored sizes stay untouched, and a video whose size cannot be found must still be listed as it is today. Requesting an extra column from the store is fine.

The scan builds each Media straight from the cursor, and the last two constructor arguments are simply cursor.getInt(widthColumn) and cursor.getInt(heightColumn). Nothing between the read and the constructor asks whether those numbers make sense. On the platform's usual cursor a null integer column reads as 0, so a row the media scanner never completed produces a Media that claims to be zero pixels wide, zero pixels high, or both.

That stands out because the class header already describes the opposite attitude for duration: a row without a positive duration is only skipped after EditorSdk2Utils has been asked as well. So the stored duration is treated as a hint that may be missing, while the stored size is taken at face value. I want size to get a similar second chance, with one difference. A video of unknown length is dropped, but a video of unknown size is listed today and has to stay listed.

There are two further places to look. MediaStore has a RESOLUTION column, a piece of text holding both sides, and reading it costs almost nothing because it arrives with the same row. The file itself is the other source, through the platform's MediaMetadataRetriever, which is more reliable but has to open the video. The natural order is therefore the stored width and height first, the resolution text next, and the file last. A row with a complete stored size returns at the first step and gets exactly the numbers it gets now, with no file opened for its sake.

I considered asking the retriever for every row and ignoring the store altogether. That would be simpler to explain, but it would open every video in the library during a scan that emits its results to a waiting subscriber. Limiting it to rows where both cheap sources fail keeps the cost in proportion to the number of incomplete rows. I also considered EditorSdk2Utils, since the header names it for durations, but I would be guessing at a size call on it, whereas the retriever's width and height keys are documented platform API.

The pair has to be treated as one unit. If the store says 1920 wide and 0 high, I do not want to keep 1920 and fill in only the height from somewhere else, because two sources need not agree and a mixed pair could describe a shape the video never had. So a size counts as known only when both sides are above zero, and otherwise both sides are taken from the next source. A small private VideoSize class with that check is clearer here than passing a Pair of Ints around and testing first and second in several places.

Take a row with width 0, height 0 and a resolution text of "1280x720". Under the present lines the Media receives 0 and 0. With the new lookup the stored pair is rejected, the text parses into 1280 and 720, and those go to the constructor without the file being touched. Now take a row with width 1920, a null height and a null resolution. Today the Media receives 1920 and 0. Afterwards the stored pair is rejected, the null text yields nothing, and if the file reports 1920 by 1080 the Media receives 1920 and 1080.

The resolution text needs some tolerance. It is nominally the two numbers joined by the letter x, but as far as I know some platform versions write the multiplication sign instead, so the pattern accepts x, X and that sign, with optional spaces around it. It must match the whole trimmed text, so something like "720p" is rejected and not half read. Text such as "0x0" does match the pattern, but it then fails the same above-zero check as everything else. A number too large for an Int becomes zero through toIntOrNull and is likewise treated as unknown.

Failure handling matters most in the file step. The lookup runs inside the try block that surrounds the Media construction, whose catch turns any exception into null, and the header says a row is skipped when construction fails. If setDataSource threw out of there for a damaged or unsupported file, a video that is listed today would vanish just because we tried to improve it. So the file reader catches its own exceptions and answers null, and the caller falls back to the stored numbers, even when they are 0 and 0. The retriever is released in a finally block, and a failing release is swallowed too, since by then we already have our answer.

Rotation deserves a deliberate decision. The retriever's width and height keys give the encoded frame, so a portrait phone clip can come back as 1920 by 1080 with a separate rotation value. The store's own columns probably hold the same unrotated numbers, as the platform scanner seems to fill them from the same metadata. I therefore leave the values unswapped: a repaired row should follow the convention of its neighbours, and whoever already handles orientation should not meet two kinds of row.

The extra column has to be part of the query projection, or getColumnIndexOrThrow would throw for it. videoColumns is public, so I append RESOLUTION at the end and leave the existing positions alone. This scan looks its columns up by name, so the order does not matter to it, but any other reader that relies on positions keeps working. Whether something elsewhere compares the array's length is worth a quick search, though it seems unlikely.

One cost remains. The size is resolved while the Media is being built, so a row that later turns out to have no usable duration may have had its file opened for nothing. Avoiding that would mean working out the duration before construction, or setting the size on a Media afterwards, and I would have to check that Media permits that. Such rows need to lack a size in both store sources as well, so they are probably rare, and I prefer to keep the order of the existing steps.

For callers the shape of the result does not change. AlbumCache combines VideoCache.instance.getMediaList("") with its image counterpart, and it still receives the same kind of list. The constructor's other arguments are passed as before, including the seconds-to-milliseconds conversion for the date. The only difference is that some videos now carry a real size where they carried zeros.

A test should feed the scan a stubbed content resolver and pin down a few rows. A complete 640 by 480 row whose resolution text disagrees must keep 640 and 480, which proves the store's own columns win. A 0 by 0 row with "1280x720" must come out as 1280 by 720, and the same with the multiplication sign. A row with only one side filled must never keep that side alone when another source has the pair. Finally, a row with no size anywhere and a file the retriever cannot read must still appear in the list, carrying its stored numbers.

@@ -3,11 +3,14 @@
  * usable row, emitting an early 24-item copy and then the full list through an Observable. A row
  * is skipped when its path is empty, under the resource project dir, not matched by FileUtil's
  * video pattern, blacklisted or missing on disk. A row is also skipped when Media construction
- * fails, or when it has no positive duration even after asking EditorSdk2Utils. The private
+ * fails, or when it has no positive duration even after asking EditorSdk2Utils. A row whose
+ * stored width or height is missing takes both from the RESOLUTION column or, failing that, from
+ * the file; it is kept with its stored values when neither knows the size. The private
  * constructor leaves the lazily built, lock-guarded instance as the only way to get one.
  */
 package com.kwai.videoeditor.mediacache
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -29,7 +32,11 @@
     private val REFRESH_VIEW_COUNT_HOLD = 24
     val videoColumns = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video
         .Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.VideoColumns
-        .DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT)
+        .DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
+        MediaStore.Video.Media.RESOLUTION)
+
+    // RESOLUTION is text such as "1280x720"; the multiplication sign is accepted as well.
+    private val RESOLUTION_PATTERN = Regex("([0-9]+)\\s*[xX\u00D7]\\s*([0-9]+)")
 
     private val TAG by lazy { "VideoCache" }
   }
@@ -63,6 +70,7 @@
             .getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
         val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
         val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
+        val resolutionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)
 
         val begin = System.currentTimeMillis()
         // continue in this do-while goes to cursor.moveToNext(), so filtered rows never stall the
@@ -92,11 +100,13 @@
 
           var media: Media? = null
           media = try {
+            val size = resolveVideoSize(data, cursor.getInt(widthColumn),
+                cursor.getInt(heightColumn), cursor.getString(resolutionColumn))
             // MediaStore gives DURATION in milliseconds and DATE_ADDED in seconds, so only the
             // date is multiplied by 1000; the fifth argument is 1 here where ImageCache passes 0.
             media = Media(id.toString(), data, cursor
                 .getLong(durationColumn), cursor.getLong(dateAddedColumn) * 1000L,
-                1, cursor.getInt(widthColumn), cursor.getInt(heightColumn))
+                1, size.width, size.height)
             media
           } catch (ex: Exception) {
             null // 公用事件上报
@@ -141,4 +151,54 @@
       }
     }
   }
+
+  // Width and height always travel together, so a size never mixes sides from two sources.
+  private class VideoSize(val width: Int, val height: Int) {
+    fun isKnown(): Boolean = width > 0 && height > 0
+  }
+
+  // Takes the first source that knows both sides, cheapest first: the stored columns, the
+  // RESOLUTION text, then the file itself. The stored values are returned when none of them does.
+  private fun resolveVideoSize(path: String, width: Int, height: Int,
+      resolution: String?): VideoSize {
+    val stored = VideoSize(width, height)
+    if (stored.isKnown()) {
+      return stored
+    }
+    return parseResolution(resolution) ?: readSizeFromFile(path) ?: stored
+  }
+
+  private fun parseResolution(resolution: String?): VideoSize? {
+    if (resolution == null) {
+      return null
+    }
+    val match = RESOLUTION_PATTERN.matchEntire(resolution.trim()) ?: return null
+    val (width, height) = match.destructured
+    return toKnownSize(width, height)
+  }
+
+  // Gives the encoded frame size without applying the rotation. An unreadable file yields null
+  // instead of an exception, because a missing size must not drop the row.
+  private fun readSizeFromFile(path: String): VideoSize? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+      retriever.setDataSource(path)
+      toKnownSize(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+    } catch (ex: Exception) {
+      null
+    } finally {
+      try {
+        retriever.release()
+      } catch (ex: Exception) {
+        // The size is already read or given up on, so a failing release changes nothing.
+      }
+    }
+  }
+
+  private fun toKnownSize(width: String?, height: String?): VideoSize? {
+    val size = VideoSize(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
+    return if (size.isKnown()) size else null
+  }
 }
